The bookings list always shows every reservation. An account with a long history gets a list where the current stays sit above a long tail of old ones, and there is no way to fold a section away. Users should be able to collapse and expand the current or the old section by its title row. A collapsed section keeps its title and can still report how many reservations it holds. The folded state should survive a saved and restored screen. After a logout, both sections should open unfolded again so the next account does not inherit the previous state.

Today `buildRows` splits the data positions into current and old groups. For each non-empty group it writes a negative marker followed by all of that group's positions, and it replaces `rows` with a fresh list. `getItemCount`, `getViewType`, `isCurrentSection` and `getReservation` all read that list with an offset of one for the header. So the row index is the only thing that decides what the adapter shows. There is no state that could keep a section's reservations out of it, which means every reservation is always laid out.

That makes the row index the natural place for folding. If a collapsed section writes only its marker and skips its positions, nothing else has to change. `getItemCount` already returns `rows.size() + 1`. `getViewType` still sees a negative entry for the title. `getReservation` still maps each remaining reservation row to its data position.

I considered keeping all positions in `rows` and filtering in `getItemCount` and the lookups instead. That would spread the folding logic over four methods and break the simple "position minus one" mapping they share, so building it into `buildRows` is clearly the better fit.

The state itself is two plain booleans, `currentCollapsed` and `oldCollapsed`. I keep them non-transient on purpose. The file header says the data source, sync listener and row index are transient, so they are not serialized. The folding choice is user state that should come back after the presentation model is saved and restored, just like `syncing` and the visibility flags. Adding fields with default values keeps the existing serial form readable: an older saved state simply restores with both sections unfolded.

A section title that is folded still needs to say how much it hides, otherwise a user cannot tell whether the old section holds one stay or fifty. Once positions are skipped, `rows` no longer carries that number. So `buildRows` records `currentCount` and `oldCount` from the two group lists before deciding what to add. These are transient, since they are derived from the data source exactly like `rows`. `getSectionSize(position)` returns the right one for a title row, using the existing `isCurrentSection` to pick it.

For changing the state I add `toggleSection(position)`, which the adapter can call from a click on a title row. I also add `setCurrentSectionCollapsed` and `setOldSectionCollapsed` with matching getters for code that wants to set a state directly. `isSectionCollapsed(position)` lets the title row draw an expanded or collapsed indicator.

The setters return early when the value does not change, the same way `setSyncing` does, and not the way the visibility setters do. Refiring "data" for a no-op would make the adapter redo its whole layout for nothing. On a real change they rebuild the rows and fire "data".

I deliberately do not call `setDataSource` or touch the list and empty-view visibility on a toggle. Folding never changes `getReservationCount`, so the empty view stays exactly as it was. A list with reservations remains visible even when both sections are folded, because the two titles and the header are still there.

`toggleSection` checks `getViewType(position)` first. `isCurrentSection` is only meaningful for section rows: on a reservation row holding position 0, it would read 0, decide "old", and fold the wrong section. A header position would make it read `rows.get(-1)`. Throwing an `IllegalArgumentException` with the position in the message makes such a misuse visible at once instead of silently folding something. An out-of-range position still fails in `rows.get`, as the other lookups already do.

Here is a concrete case. With `isCurrent` giving true, false, true for positions 0, 1, 2, the present code builds rows [-1, 0, 2, -2, 1] and six items. Position 4 is the old section title and position 5 is the reservation at data position 1.

With the new lines and nothing folded, the result is identical. After `toggleSection(4)`, `oldCollapsed` becomes true and the rows become [-1, 0, 2, -2], so `getItemCount` gives 5. Position 4 is still a section row, `isSectionCollapsed(4)` is true and `getSectionSize(4)` is 1. Positions 2 and 3 still read data positions 0 and 2. Calling `toggleSection(4)` again restores the six items.

If instead the current section is folded, the rows become [-1, -2, 1]. Position 2 is then the old title and position 3 reads data position 1. `getSectionSize(1)` still reports 2.

A section with no reservations still gets no title, exactly as before. Its folded flag is simply kept for when reservations of that kind appear. With a null data source both counts are zero and the rows are empty.

Because `setDataSource` always goes through `buildRows`, a new cursor respects the current folding without extra work. That includes the reload after a sync finishes.

`onLoggedOut` needs one addition. The next account should not inherit a folded old section from the previous one, so both flags are reset there. I assign the fields directly rather than through the setters: `setDataSource(null)` follows immediately, rebuilds the rows and fires "data" anyway. Going through the setters would fire an extra "data" event with rows built from the old account's source. The event order that callers see after a logout therefore stays the same: syncing reset, then data and visibility, then `onDataCleared`.

The comments need to follow. The file header has to say that the folding setters, like `setSyncing`, fire only on a real change, and that the folded state is serialized while the counts are not. The class comment has to explain that a collapsed section shows only its title and that "data" also announces folding. The `rows` comment must mention that a collapsed section keeps its marker without positions. The logout comment must mention the reset.

The adapter probably still has to wire a click on section rows to `toggleSection` and show the size and indicator. That is a separate step, and the controller works without it.

A test should pin down several things. Folding the old section in the example gives rows [-1, 0, 2, -2] and five items. Folding the current one gives [-1, -2, 1]. `getSectionSize` reports the hidden count. Setting the same folded value twice fires "data" only once. `toggleSection` on a reservation row or the header throws. `setDataSource` keeps an existing fold. `onLoggedOut` leaves both flags false. Finally, the list and empty-view visibility do not change on a toggle.

@@ -3,8 +3,9 @@
  * setDataSource rebuilds the row index, whose entries are section markers or data positions, and
  * then fires its events. The view-type and reservation lookups read that index with an offset of
  * one for the header. sync starts a sync and setSyncing ends or resets it. The visibility setters
- * always fire, while setSyncing fires only on a real change. The data source, sync listener and
- * row index are transient, so they are not serialized.
+ * always fire, while setSyncing and the section folding setters fire only on a real change. The
+ * data source, sync listener, row index and section counts are transient, so they are not
+ * serialized; the folded state of the two sections is serialized so it survives a restore.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * The list shows a header with the time of the last sync at position 0, then a section title and
  * the rows of the current reservations, then a section title and the rows of the old ones; a
  * section without reservations has no title.
+ * <p>
+ * Each section can be collapsed and expanded by its title row. A collapsed section shows only its
+ * title, and the "data" event announces the new rows.
  */
 public class ReservationsController extends PresentationModel<ReservationsController.ReservationsListener> {
 
@@ -44,8 +48,23 @@
     public boolean swipeToRefreshVisible;
 
     /**
+     * Whether the section of the current or the old reservations shows only its title. Kept in
+     * the saved state, unlike the rows, so a restored screen folds the same sections again.
+     */
+    public boolean currentCollapsed;
+    public boolean oldCollapsed;
+
+    /**
+     * The number of current and old reservations, counted by the last buildRows whether or not
+     * their section is collapsed.
+     */
+    public transient int currentCount;
+    public transient int oldCount;
+
+    /**
      * The rows after the header: a negative entry is a section title (-1 current, -2 old), any
-     * other entry the data position of a reservation.
+     * other entry the data position of a reservation. A collapsed section keeps its title but has
+     * no reservation rows.
      */
     public transient List<Integer> rows = new ArrayList<>();
 
@@ -82,13 +101,21 @@
         }
         // A new list replaces the old one rather than being cleared in place.
         rows = new ArrayList<>();
+        currentCount = current.size();
+        oldCount = old.size();
+        // A collapsed section keeps its title so it can be expanded again. With the example above
+        // and the old section collapsed, the rows are [-1, 0, 2, -2].
         if (!current.isEmpty()) {
             rows.add(-1);
-            rows.addAll(current);
+            if (!currentCollapsed) {
+                rows.addAll(current);
+            }
         }
         if (!old.isEmpty()) {
             rows.add(-2);
-            rows.addAll(old);
+            if (!oldCollapsed) {
+                rows.addAll(old);
+            }
         }
     }
 
@@ -121,6 +148,68 @@
     public boolean isCurrentSection(int position) {
         // Meaningful only for section rows, where -1 is current and -2 is old.
         return rows.get(position - 1) == -1;
+    }
+
+    /**
+     * Whether the section whose title row is at a position shows only its title.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return isCurrentSection(position) ? currentCollapsed : oldCollapsed;
+    }
+
+    /**
+     * The number of reservations in the section whose title row is at a position, including those
+     * hidden while it is collapsed.
+     */
+    public int getSectionSize(int position) {
+        return isCurrentSection(position) ? currentCount : oldCount;
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at a position; only for rows of type
+     * TYPE_SECTION.
+     */
+    public void toggleSection(int position) {
+        if (getViewType(position) != TYPE_SECTION) {
+            throw new IllegalArgumentException("No section title at position " + position);
+        }
+        if (isCurrentSection(position)) {
+            setCurrentSectionCollapsed(!currentCollapsed);
+        } else {
+            setOldSectionCollapsed(!oldCollapsed);
+        }
+    }
+
+    public boolean isCurrentSectionCollapsed() {
+        return currentCollapsed;
+    }
+
+    public boolean isOldSectionCollapsed() {
+        return oldCollapsed;
+    }
+
+    public void setCurrentSectionCollapsed(boolean collapsed) {
+        // Like setSyncing, setting the same value again fires no events.
+        if (currentCollapsed == collapsed) {
+            return;
+        }
+        currentCollapsed = collapsed;
+        onSectionsChanged();
+    }
+
+    public void setOldSectionCollapsed(boolean collapsed) {
+        if (oldCollapsed == collapsed) {
+            return;
+        }
+        oldCollapsed = collapsed;
+        onSectionsChanged();
+    }
+
+    private void onSectionsChanged() {
+        // Only the rows change. The reservation count, and so the list and empty view visibility,
+        // stay as they are.
+        buildRows();
+        firePropertyChanged("data");
     }
 
     /**
@@ -197,9 +286,12 @@
      * The reservations of the account are no longer shown after a logout.
      */
     public void onLoggedOut() {
-        // Syncing is reset first, so the refresh indicator hides. The null source then gives zero
-        // rows, shows the empty view and hides the list, and only after that is the listener told.
+        // Syncing is reset first, so the refresh indicator hides. Both sections are then expanded
+        // for the next account without events of their own. The null source then gives zero rows,
+        // shows the empty view and hides the list, and only after that is the listener told.
         setSyncing(false);
+        currentCollapsed = false;
+        oldCollapsed = false;
         setDataSource(null);
         listener.onDataCleared();
     }
